Elements of the 131-bit binary field can be squared many times in one call, but there is no matching way to take many square roots. A caller who needs that must chain single roots, one element per step, however long the chain is. Please offer repeated square roots as a single operation, taking a count and treating counts below one as repeated squaring does. Neither direction should do more steps than the field requires, since both repeat after 131 steps. Repeated squaring must keep its values, though it may return the element itself when the count is a multiple of 131.

The class can go forward along the squaring map in bulk but can only go backward one step at a time. squarePow takes a count k and hands it to BinaryField131.squareN, which works into one result array. The opposite direction has only sqrt, which takes one root and wraps it in a new element. Anyone who wants the fourth or the sixteenth root has to write a loop or chain the calls, and pays for a wrapper at every step.

The field itself says how this should work. In a binary field with 2^131 elements, squaring an element 131 times gives the element back. Taking a root is the inverse of squaring, so n roots are the same as 131 - n squarings whenever n lies between 1 and 130. That means any number of roots, however large, reduces to a short walk in one direction or the other.

The same fact shows a waste in squarePow. Today it passes k straight through, so a count of 200 asks for 200 squarings although 69 give the same value, and a count of 131 asks for 131 squarings to arrive where it started. If I am going to rely on the cycle for roots, it makes sense to rely on it for squaring too, so that both directions follow one rule about counts.

I add sqrtPow(int k) next to sqrt. Counts below one return the element itself, which is exactly what squarePow does, so the pair stays symmetrical. For the rest I take the remainder by the field degree. A remainder of zero is a full number of turns and also returns the element. Otherwise I compare the remainder n with 131 - n and go whichever way has fewer steps: up to 65 I take roots, and from 66 on I call squarePow with the difference. No call therefore takes more than 65 steps.

I considered always going through squarePow, which would be shorter. The trouble is the most common small counts: one root would become 130 squarings, when the class already calls a direct routine for a single root. I also considered giving negative counts to squarePow a meaning as roots. That would be compact, but a count below one returns the element today, and a caller may depend on that, so a separate method is safer. My comparison treats a root and a squaring as roughly equal in cost; that is probably close enough, and a measurement could move the crossover later without touching results.

In the loop of roots I allocate a fresh array for each step and do not write back into the input. The existing calls always pass a new array from LongWords.create() as the destination, so I do not know from them whether BinaryField131.sqrt tolerates the same array as source and destination. Keeping to that pattern costs a small array per step but avoids the question. It also means the loop never writes to the words of the starting element, since the first root already goes to a new array.

Working through small values makes the behaviour plain. Take the element whose integer value is 2. squarePow(2) gives 16 now and still gives 16. squarePow(133) also gives 16 today after asking for 133 squarings; with the remainder it asks for 2. Going back, sqrtPow(2) on 16 takes two roots, through 4 to 2, where today the caller has to write sqrt().sqrt(). sqrtPow(130) on 2 turns into one squaring and gives 4. Even the largest int is harmless: its remainder is 123, so sqrtPow does 8 squarings.

The one thing an existing caller could notice is identity. For a count of 131, 262 and so on, squarePow returns a new element today and will return the element itself. The value is the same, and the method already returns the element itself for counts below one, so callers have to cope with a shared result anyway. I add the new method without an override annotation, because I do not assume the general element type declares it. Code that holds only a FieldElement needs the concrete type to reach it.

The degree now carries arithmetic meaning, so I give it a name. The width check in the constructor and getFieldSize both spell out 131, and I point them at the same private constant so that the bound, the reported size and the cycle length cannot drift apart. The accepted range, the exception and the returned size are all unchanged by that.

A test should pin down that sqrtPow(k) undoes squarePow(k) for counts such as 1, 2, 65, 66, 130, 131 and 132, since 65 and 66 sit on either side of the switch in direction. It should compare sqrtPow with the same number of chained sqrt calls, and squarePow with chained square calls for counts above 131. Zero and negative counts should return the same object from both methods, and zero and one should stay fixed for every count. It is also worth checking that the starting element keeps its value after a long run of roots.

@@ -12,6 +12,13 @@
 
 public class BinaryField131Element extends FieldElement.Binary {
     /**
+     * Degree of the field, which is also the width of a value in bits. Squaring any element this
+     * many times gives the element back, so squarePow and sqrtPow only need the remainder of
+     * their count.
+     */
+    private static final int FIELD_BITS = 131;
+
+    /**
      * Bit zero of the value sits in words[0], as testBitZero shows; the protected constructor
      * keeps the given array itself rather than a copy.
      */
@@ -28,7 +35,7 @@
     public BinaryField131Element(BigInteger x) {
         // Rejects null, negative values and values wider than 131 bits, because none of these fit
         // the field; for example 2^131 has bitLength 132 and is refused.
-        if (x == null || x.signum() < 0 || x.bitLength() > 131) {
+        if (x == null || x.signum() < 0 || x.bitLength() > FIELD_BITS) {
             throw new IllegalArgumentException("x value invalid for SecT131FieldElement");
         }
         this.words = BinaryField131.fromBigInteger(x);
@@ -46,7 +53,7 @@
 
     @Override
     public int getFieldSize() {
-        return 131;
+        return FIELD_BITS;
     }
 
     @Override
@@ -67,6 +74,34 @@
     public FieldElement sqrt() {
         long[] z = LongWords.create();
         BinaryField131.sqrt(this.words, z);
+        return new BinaryField131Element(z);
+    }
+
+    /**
+     * Takes the square root k times in a row, so that it undoes squarePow(k); for example k = 2
+     * gives the fourth root. When k is below one, the element itself is returned.
+     */
+    public FieldElement sqrtPow(int k) {
+        if (k < 1) {
+            return this;
+        }
+        int n = k % FIELD_BITS;
+        if (n == 0) {
+            return this;
+        }
+        // Taking n roots is the same as squaring FIELD_BITS - n times, so go whichever way needs
+        // fewer steps.
+        int squarings = FIELD_BITS - n;
+        if (squarings < n) {
+            return squarePow(squarings);
+        }
+        // Each root goes into a fresh array, so the words of this element are never written to.
+        long[] z = this.words;
+        for (int i = 0; i < n; i++) {
+            long[] root = LongWords.create();
+            BinaryField131.sqrt(z, root);
+            z = root;
+        }
         return new BinaryField131Element(z);
     }
 
@@ -173,12 +208,17 @@
     @Override
     public FieldElement squarePow(int k) {
         // When k is below one, no squaring is done and the element itself is returned; otherwise
-        // squareN squares k times, so k = 2 gives the fourth power.
+        // the result is this element squared k times, so k = 2 gives the fourth power.
         if (k < 1) {
             return this;
         }
-        long[] z = LongWords.create();
-        BinaryField131.squareN(this.words, k, z);
+        // Every FIELD_BITS squarings lead back to the start, so only the remainder is carried out.
+        int n = k % FIELD_BITS;
+        if (n == 0) {
+            return this;
+        }
+        long[] z = LongWords.create();
+        BinaryField131.squareN(this.words, n, z);
         return new BinaryField131Element(z);
     }
 
